Leaving the invite editor is inconsistent and loses work. In edit mode, pressing the up button while an email is present does nothing at all, so the user seems stuck. Clearing the email and pressing up deletes the invitee with no prompt. The system back button skips every check, so typed details vanish silently. The up and back buttons should leave the screen the same way. Edit mode should close quietly when nothing changed, and offer to save or discard when something did. Removing an invitee should always be confirmed.

Today all of the leaving logic sits in the android.R.id.home branch of onOptionsItemSelected. It reads the email text once. If the text is empty, it calls removeInviteeAndFinish immediately. If the text is not empty, it shows the "Cancel?" dialog, but only when mType is TYPE_ADD. In edit mode with an email present there is no else branch, so the press is reported as handled and nothing happens. The user who opened an existing invitee and changed nothing has no working up button. The only way out is the system back button.

That back button is the second gap. The activity does not override onBackPressed. Back therefore never reaches any of the checks in the home branch, whatever the base activity does. In add mode, a user who typed an email gets the "Are you sure you want to leave without adding this email address?" prompt from the up arrow, but not from back. In edit mode, back drops any edits to nickname, digest or role without a word.

The third gap is the empty-email case in edit mode. Clearing the email of an existing invitee and pressing up sends "deleteInvitee" = 1 with the original key straight away. The explicit remove button takes care to ask "Remove Invitee From List?" first. Deleting by clearing a field and tapping up is a much easier accident than tapping a button labelled for removal, yet it is the path with no confirmation.

My fix is a single exit path that both the up button and an onBackPressed override call. It decides from mType, the current email and whether the form has changed. Add mode keeps exactly what the up button does today. An empty email sends the delete result at once, and a typed email shows the same "Cancel?" dialog with the same texts. Edit mode gets three outcomes. An empty email opens the same remove confirmation the remove button uses. A changed form opens a new dialog offering Save, Discard and "No, stay here". An unchanged form closes with RESULT_CANCELED and no data.

To know whether the form changed, I need a snapshot of what the screen opened with. I take it once at the end of filling the form in onCreate, after the preset invitee block. Both spinners have adapters by then, and setSelection has already been applied. I store the email text, the nickname text and the two spinner positions. Comparing positions rather than the decoded frequency and role matters for one edge case. An invitee with frequency 5 opens at digest position 1, because setSpinnerPositionByFrequency maps unknown codes to 1. The snapshot also records 1, so leaving untouched does not count as a change. The caller keeps its stored 5. Only an actual save rewrites it as -1, exactly as today.

The snapshot timing also survives recreation. On rotation onCreate runs again and refills the fields from the intent extra before the views restore their own state. The snapshot is therefore again the original values, and the restored edits still count as changes. I do not need to put the snapshot into the saved instance state. In add mode without a preset invitee, the snapshot is an empty email, an empty nickname and the positions the adapters start at. Add mode never consults it anyway, because it decides purely on whether the email is empty.

Several dialogs now need to be reachable from more than one place, so I move them into methods. The remove confirmation moves out of the remove button's anonymous listener into confirmRemoveInvitee, keeping its title, message, buttons and icon. The listener then just calls it, and the exit path calls it for a cleared email. The "Cancel?" dialog moves out of onOptionsItemSelected unchanged. The save branch becomes saveAndFinish, so that the Save button of the new discard dialog runs the same Util.isValidEmail check and the same result intent as the menu item. If the email is invalid when Save is chosen from the discard dialog, the "invalid Email" dialog appears and the screen stays open, as it does from the menu.

Pulling the save branch out also fixes a quiet flaw. The add_invitee case has no return or break, so it falls into the default case and calls super.onOptionsItemSelected after finish() or after showing the invalid-email dialog. The new branch calls saveAndFinish and returns true. The press is handled here, and nothing else gets a chance to react to an id this screen owns. The home branch likewise becomes a call plus return true, which matches what it reports today.

I considered a simpler route: add an else branch for edit mode that just finishes, and leave back alone. That would unstick the up button. It would still throw away edits silently from either button, and it would keep the inconsistency between up and back. Another option is to disable or hide the up arrow in edit mode. That would make the screen worse rather than better, since the remove button and the save menu item assume the user can also leave normally.

For the unchanged and the discarded cases I return RESULT_CANCELED without an intent rather than a delete or save result. The object in this activity was unparcelled from the extra, so updateInviteFromFields never touched the caller's copy. The caller probably acts only on RESULT_OK results, as it must already do for the system back button today, so a cancelled result leaves its list as it was. The mEmailKey comment still holds, because only the two RESULT_OK intents carry "editInviteeEmail".

Some behaviour a caller would notice changes on purpose. Back in add mode with an empty email now sends the same delete result that the up arrow sends, so the two buttons agree. Back in add mode with a typed email now prompts. Back or up in edit mode with edits now prompts to save or discard. Up in edit mode without edits now actually closes. Clearing the email in edit mode now asks before removing. Everything else stays: the texts of the existing dialogs, the result extras, the spinner mapping helpers that EditContributorActivity uses statically, and TYPE_ADD and TYPE_EDIT.

Two walk-throughs make the difference concrete. First, an edit-mode screen opened on an invitee whose nickname is "Gran", with the nickname changed to "Grandma" and then up pressed. Today nothing happens. After the change the discard dialog appears. Save returns RESULT_OK with the updated invitee and the original email key. Discard returns RESULT_CANCELED. Second, the same screen with the email field cleared and back pressed. Today it leaves with the base class's default outcome. After the change the "Remove Invitee From List?" dialog appears, and only "Yes, remove" sends "deleteInvitee" = 1.

A test along the lines of the existing family test should pin down these cases. Launch with TYPE_EDIT and an invitee, press up with nothing touched, and assert the activity finishes with RESULT_CANCELED. Change the nickname, press back, and assert a dialog shows and the activity has not finished. Choose Save and assert "invitee" comes back with the new nickname. Clear the email, press up, and assert nothing is returned until the remove button in the dialog is chosen. Launch an invitee with frequency 5, leave untouched, and assert no dialog appears.

I also extend the class header comment with a sentence on how up and back now leave the screen, so it still describes the whole screen's contract.

@@ -5,7 +5,9 @@
  * inflated. A parcelled "invitee" extra fills the fields, and saving writes them back onto that
  * same object before returning it. Paired helper methods turn spinner positions into roles and
  * frequency codes and back, so they must follow the order of the entries in the invite_digest and
- * garden_roles array resources.
+ * garden_roles array resources. The up button and the system back button share one way out: an
+ * empty email drops the entry (after the remove prompt in edit mode), add mode asks before leaving
+ * with a typed email, and edit mode offers to save or discard only when a field has changed.
  */
 package com.obleto.activity;
 
@@ -39,6 +41,16 @@
     private Button mRemoveButton;
 
     /**
+     * Form values as they stood once onCreate had filled the fields, kept so that leaving the
+     * screen can tell whether anything was changed. Spinner values are kept as positions, the
+     * same way the form shows them.
+     */
+    private String mInitialEmail = "";
+    private String mInitialNickname = "";
+    private int mInitialDigestPosition;
+    private int mInitialRolePosition;
+
+    /**
      * Email the invitee had when the screen opened, set only from the "invitee" extra, so it stays
      * null otherwise. Both result intents send it as "editInviteeEmail", which still names the
      * original entry after the email field is edited.
@@ -95,23 +107,7 @@
             mRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(EditInviteActivity.this).create();
-                    alertDialog.setTitle("Remove Invitee From List?");
-                    alertDialog.setMessage("Are you sure you want to remove this invitee from your list?");
-                    // The negative button is the one that confirms removal; the neutral button
-                    // just closes the dialog.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Yes, remove", new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            removeInviteeAndFinish();
-                        }
-                    });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No, stay here", new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing.
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.tree_color);
-                    alertDialog.show();
+                    confirmRemoveInvitee();
                 }
             });
         }
@@ -139,6 +135,10 @@
             mRoleSpinner.setSelection(getSpinnerPositionByRole(mInviteContributor.getRole()));
             mEmailKey = mInviteContributor.getEmail();
         }
+
+        // Taken after any preset invitee has filled the form, so a recreated screen still compares
+        // against what it opened with rather than against restored edits.
+        rememberInitialValues();
 
         Button moreInfoBtn = findViewById(R.id.more_info_button);
         moreInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +156,30 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Asks before sending the delete result. Used by the remove button and by leaving edit mode
+     * with the email field cleared.
+     */
+    private void confirmRemoveInvitee() {
+        AlertDialog alertDialog = new AlertDialog.Builder(EditInviteActivity.this).create();
+        alertDialog.setTitle("Remove Invitee From List?");
+        alertDialog.setMessage("Are you sure you want to remove this invitee from your list?");
+        // The negative button is the one that confirms removal; the neutral button
+        // just closes the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Yes, remove", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeInviteeAndFinish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No, stay here", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing.
+            }
+        });
+        alertDialog.setIcon(R.drawable.tree_color);
+        alertDialog.show();
     }
 
     /**
@@ -213,6 +237,29 @@
         mInviteContributor.setRole(getRoleBySpinnerPosition(rolePosition));
     }
 
+    /**
+     * Records the form values the screen opened with. Must run after both spinners have adapters
+     * and any preset selection has been applied.
+     */
+    private void rememberInitialValues() {
+        mInitialEmail = mEmailField.getText().toString();
+        mInitialNickname = mNicknameField.getText().toString();
+        mInitialDigestPosition = mDigestSpinner.getSelectedItemPosition();
+        mInitialRolePosition = mRoleSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any of the four form values differs from what rememberInitialValues recorded.
+     * Spinners are compared by position, so an unknown frequency code that opened at position 1
+     * does not count as a change by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEmailField.getText().toString().equals(mInitialEmail)
+                || !mNicknameField.getText().toString().equals(mInitialNickname)
+                || mDigestSpinner.getSelectedItemPosition() != mInitialDigestPosition
+                || mRoleSpinner.getSelectedItemPosition() != mInitialRolePosition;
+    }
+
     public void setmInviteContributor(InviteContributor mInviteContributor) {
         this.mInviteContributor = mInviteContributor;
     }
@@ -227,6 +274,38 @@
         intent.putExtra("editInviteeEmail", mEmailKey);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The one way out for both the up button and the back button. Add mode behaves as the up
+     * button always has: an empty email sends the delete result at once and a typed email asks
+     * first. Edit mode asks before removing when the email was cleared, offers save or discard
+     * when a field changed, and otherwise closes with RESULT_CANCELED and no data, leaving the
+     * caller's entry as it was.
+     */
+    private void leaveScreen() {
+        String email = mEmailField.getText().toString();
+        if (mType == TYPE_ADD) {
+            if (email.equals("")) {
+                removeInviteeAndFinish();
+            } else {
+                confirmLeaveWithoutAdding();
+            }
+        } else if (email.equals("")) {
+            confirmRemoveInvitee();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the same checks as the up button so that neither way out drops typed
+        // changes without asking.
+        leaveScreen();
     }
 
     @Override
@@ -243,64 +322,93 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The field's current text is read once and used for the up-button check.
-        String email =  mEmailField.getText().toString();
-
         switch (item.getItemId()) {
             case android.R.id.home:
-                // If the email field is empty, going up returns the delete result straight away
-                // with no prompt.
-                if (email == null || email.equals("")) {
-                    removeInviteeAndFinish();
-                } else {
-                    // In add mode with an email typed, the user is asked before the entry is
-                    // dropped. In edit mode with an email present nothing happens, but the press
-                    // is still reported as handled.
-                    if (mType == TYPE_ADD) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(EditInviteActivity.this).create();
-                        alertDialog.setTitle("Cancel?");
-                        alertDialog.setMessage("Are you sure you want to leave without adding this email address?");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Yes, leave", new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeInviteeAndFinish();
-                            }
-                        });
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No, stay here", new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing.
-                            }
-                        });
-                        alertDialog.setIcon(R.drawable.tree_color);
-                        alertDialog.show();
-                    }
-                }
+                leaveScreen();
                 return true;
             case R.id.add_invitee:
-                // Only a save whose email passes Util.isValidEmail fills the record, returns it
-                // with the original email as key, and finishes; otherwise a dialog is shown and
-                // the screen stays open.
-                if (Util.isValidEmail(mEmailField.getText().toString())) {
-                    updateInviteFromFields();
-                    Intent intent = new Intent();
-                    intent.putExtra("invitee", mInviteContributor);
-                    intent.putExtra("editInviteeEmail", mEmailKey);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(EditInviteActivity.this).create();
-                    alertDialog.setTitle("invalid Email");
-                    alertDialog.setMessage("Please check your email address and try again.");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing.
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.tree_color);
-                    alertDialog.show();
-                }
+                // A failed email check shows a dialog and keeps the screen open; either way the
+                // press is handled here rather than passed on.
+                saveAndFinish();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Only a save whose email passes Util.isValidEmail fills the record, returns it with the
+     * original email as key, and finishes; otherwise a dialog is shown and the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (Util.isValidEmail(mEmailField.getText().toString())) {
+            updateInviteFromFields();
+            Intent intent = new Intent();
+            intent.putExtra("invitee", mInviteContributor);
+            intent.putExtra("editInviteeEmail", mEmailKey);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            AlertDialog alertDialog = new AlertDialog.Builder(EditInviteActivity.this).create();
+            alertDialog.setTitle("invalid Email");
+            alertDialog.setMessage("Please check your email address and try again.");
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new AlertDialog.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Do nothing.
+                }
+            });
+            alertDialog.setIcon(R.drawable.tree_color);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Add mode with an email typed: the user is asked before the entry is dropped.
+     */
+    private void confirmLeaveWithoutAdding() {
+        AlertDialog alertDialog = new AlertDialog.Builder(EditInviteActivity.this).create();
+        alertDialog.setTitle("Cancel?");
+        alertDialog.setMessage("Are you sure you want to leave without adding this email address?");
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Yes, leave", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeInviteeAndFinish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No, stay here", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing.
+            }
+        });
+        alertDialog.setIcon(R.drawable.tree_color);
+        alertDialog.show();
+    }
+
+    /**
+     * Edit mode with changed fields: Save goes through the same email check as the menu item,
+     * Discard closes with RESULT_CANCELED, and the neutral button just closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog alertDialog = new AlertDialog.Builder(EditInviteActivity.this).create();
+        alertDialog.setTitle("Discard Changes?");
+        alertDialog.setMessage("You have changed this invitee. Would you like to save your changes before leaving?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No, stay here", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing.
+            }
+        });
+        alertDialog.setIcon(R.drawable.tree_color);
+        alertDialog.show();
     }
 
     /**
